The group view keeps some visibility state from the previous group it showed. Once it hides the header and title line (empty group name), the item icon (no image), or the "more" arrow (everything fits), it never shows them again. So a view that is refreshed or reused for another group can lose its header, icon or arrow. Each fill should reflect only the group being shown.

The view is built once in initViews and then filled through fillData, possibly many times. refreshContent exists, and although the factory's cached-view path builds the T006 GroupView rather than this class, one instance can still end up showing several groups over its lifetime. The fill logic only ever moves views one way. bindGroup sets headerLayout and lineTitle to GONE when contentName is empty but never sets them back in the else branch. It sets iconView to GONE when contentImage is null or empty but never restores it when an image arrives. fillData hides moreIcon in the "show everything" branch but leaves it alone in the truncating branch. Whatever the first "hidden" group does sticks.

Take two examples. First, a group with contentName "" and then a group with contentName "Services". With the present lines, the second fill sets the title text into a header that is still GONE, so nothing shows. With the fix, the else branch makes headerLayout and lineTitle VISIBLE before setting the text. Second, a group with 2 contents and contentShowNum 0, then one with 10 contents and contentShowNum 4. The first fill hides moreIcon. The second fill takes the subList branch and shows only 4 items, but today the arrow stays hidden, so nothing hints that more items exist. With the fix, that branch sets moreIcon to VISIBLE.

I prefer making every branch set its own state explicitly over resetting everything at the top of fillData. The decisions already live in these if/else pairs, and putting the matching VISIBLE call next to each GONE call keeps each rule in one place. A blanket reset would also touch views like the margin views, which bindGroup already sets in both directions. I assume the header and title line are visible in the layout by default. The code only hides them when the name is empty, which suggests that, but the layout file still needs checking.

The icon also needs a small extra step. If a reused view showed an image before and the new group has none, hiding iconView is not enough. A Glide request from the earlier group may still be in flight and would write into the view later. In the no-image branch I call Glide.with(context).clear(iconView) before hiding it, through the same RequestManager the file already uses. In the image branch I set iconView to VISIBLE before starting the load, so a view hidden by an earlier group shows the new picture.

Nothing else in the class has to change, and callers get the same results for a freshly created view, since every VISIBLE call matches the default state. A test should fill one instance twice, with a hiding group first and a showing group second. It should then check that headerLayout, lineTitle, iconView and moreIcon are visible. It should also check the reverse order still hides them as today.

@@ -70,6 +70,7 @@
         List<QueryServiceGroupResponse.GroupResponse> contentsList = groupResponse.contents;
         if (contentsList != null && groupResponse.contentShowNum > 0 && contentsList.size() > groupResponse.contentShowNum) {
             bindAdapter(groupResponse.contents.subList(0, groupResponse.contentShowNum));
+            moreIcon.setVisibility(View.VISIBLE); // 显示“ > ”
         } else {
             bindAdapter(contentsList != null ? contentsList : new ArrayList<GroupResponse>());
             moreIcon.setVisibility(View.GONE); // 隐藏“ > ”
@@ -122,10 +123,14 @@
             headerLayout.setVisibility(View.GONE);
             lineTitle.setVisibility(View.GONE);
         }else {
+            // View可能被复用，需重新显示标题区域
+            headerLayout.setVisibility(View.VISIBLE);
+            lineTitle.setVisibility(View.VISIBLE);
             titleView.setText(currentGroup.contentName);
 
             // 有图片地址，才进行加载图片。
             if (currentGroup.contentImage != null && !currentGroup.contentImage.isEmpty()) {
+                iconView.setVisibility(View.VISIBLE);
                 String url = CityConfig.getCityImagelUrl() + StringDecryptor.decrypt("FA0B") + currentGroup.contentImage;
                 int resId = ResUtil.getResofR(context).getDrawable(CityConfig.getDefaultIcon());
                 RequestOptions options = new RequestOptions().
@@ -135,6 +140,8 @@
                         diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(context).load(url).apply(options).into(iconView);
             } else {
+                // 取消之前分组可能未完成的图片加载
+                Glide.with(context).clear(iconView);
                 iconView.setVisibility(View.GONE);
             }
 
